The row of radio indicators under the finance and profit tabs is built by two separate copies of the same code: one for the starting page and one for every page change. The copies already disagree on where the number of indicators comes from, since one asks the adapter and the other assumes two. Any change to the look or size of an indicator has to be made twice, or the row changes the first time the user switches page. Let the starting page and later page changes share one definition, with what the user sees unchanged.

The fragment has to keep three things in step with the page on show: the value in currentPosition, the row of radio buttons in tabGroup, and the tab colours set through selectTabColor. Today this happens in two places. When arguments are present, initPager does it for the starting page, and onPageSelected does it again for every later page. The two passages create a RadioButton, give it the same drawable as button and background, set checked and tag, add it to the group, and then adjust its layout params to weight 1, full width and height 8.

The duplication is more than untidy, because the copies have already drifted. The loop in initPager runs to pagerAdapter.getCount(), while the loop in onPageSelected runs to a literal 2, with a comment explaining that this matches the two pages added in initPager. With two pages the results agree. If a third page were ever added, the row would start with three indicators and drop to two on the first page change. A new height or drawable applied to only one copy would show the same kind of jump.

What I want is one private method that takes a position and does the whole job: record it, rebuild the row, recolour the tabs. Both paths then call it, initPager with the index read from "part" and onPageSelected with arg0. I call it showSelectedPage, since it reflects a selection that has already been made and does not move the pager itself. That distinction matters, because calling setCurrentItem from inside the listener path would be a different and more delicate thing.

I considered extracting only the creation of a single RadioButton and leaving both loops where they are. That would share the drawables and the sizes, but the two different loop bounds would survive, and so would the repeated trio of recording, rebuilding and recolouring. I also considered keeping the buttons and only changing which one is checked. That is probably cheaper per page change, but it alters how the group is driven, and RadioGroup does its own bookkeeping of the checked child. Rebuilding the row is the present behaviour, so I keep it and leave that question aside.

For the loop bound I take pagerAdapter.getCount(), the one that follows the pages. The adapter is assigned before either path can run, because the listener is only installed in initPager after getCount() would already be usable. The adapter class is a separate one, and its count is probably just the size of the fragment list handed to it, which is worth a quick check. If so, both paths yield two indicators, exactly as now.

Inside the loop there is room to simplify without changing the outcome. The if and else that call setChecked(true) or setChecked(false) become setChecked(i == position). The params no longer need to be fetched back with a cast after addView and then set again; I can hand addView a RadioGroup.LayoutParams built with MATCH_PARENT, 8 and weight 1. Those are the same three values as before, and the button is still checked and tagged before it joins the group, so RadioGroup sees its children arrive in the same state and order.

Order in initPager needs some care. The setCurrentItem call happens before setOnPageChangeListener, so the initial move does not reach our listener, and I keep it that way. Recording currentPosition and colouring the tabs move from around setCurrentItem to the end of the same block, because the shared method also needs tabGroup, which is looked up just before. All of this still runs in one pass of initPager, so by the time it finishes the field, the row and the colours hold what they hold today.

Take "part" equal to 1. At present currentPosition becomes 1, the pager is moved to page 1, selectTabColor(1) runs, and the loop creates buttons tagged 0 and 1 with only the second checked. With the shared method the pager is moved to page 1 first, then showSelectedPage(1) stores 1, creates the same two buttons with the second checked, and calls selectTabColor(1). If the user then swipes back, onPageSelected receives 0. Now that stores 0 and builds two buttons with the first checked by way of the literal 2; afterwards it does so by way of the adapter's count, ending in selectTabColor(0) either way.

An odd value such as 5 also deserves a look. Today currentPosition becomes 5, no button satisfies i == index, and selectTabColor receives 5. The shared method does precisely the same with 5, giving two unchecked buttons. Whether such a value should be rejected or clamped is a separate matter, and I do not want a tidy-up to decide it quietly.

The case without arguments also stays as it is. The whole block is skipped, no listener is installed, and tabGroup is never looked up. The shared method dereferences tabGroup, so it must only be reached from inside that block or from the listener, and those are its only two callers. AllFunctionController creates the fragment with the plain constructor, which I leave alone, and the listener class remains public with its signature intact.

Two small things follow. The separate import of RadioGroup.LayoutParams loses its purpose once the params are written in their qualified form, so it can go. The comment at the top of the file credits MyOnPageChangeListener with recording, rebuilding and recolouring; it should name the shared method and say that the starting page goes through it as well. The remark that loginSuccess depends on the recorded page moves along with the assignment, since that is still the reason the field exists.

A test should open the fragment with "part" set to 1 and check that the group holds two buttons, tagged 0 and 1, with only the second checked, each with height 8 and weight 1. It should then select page 0 and assert the same properties with the first one checked. Comparing the row before and after a page change is the most useful assertion, because a difference between those two moments is exactly what the duplicated code allows. A last case without arguments should confirm that the fragment still opens with an empty indicator setup.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page FinanceViewPager with FinanceTradingFragment and FinanceProfitFragment under
  * two text tabs. The starting page comes from the "part" argument. The page listener and the radio
- * indicator row are set up only when arguments are present. On each page change,
- * MyOnPageChangeListener records currentPosition, rebuilds the indicator and recolours the tabs.
+ * indicator row are set up only when arguments are present. For the starting page and each page
+ * change, showSelectedPage records currentPosition, rebuilds the indicator and recolours the tabs.
  * loginSuccess uses currentPosition to forward the login to the page being shown.
  */
 package com.tellanix.m.biz.financing.invest;
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.LayoutParams;
 import android.widget.TextView;
 
 import com.tellanix.m.R;
@@ -85,6 +84,23 @@
 		}
 	}
 
+	/** Records the page on show and brings the indicator row and the tab colours in line with it. */
+	private void showSelectedPage(int position) {
+		// loginSuccess forwards the login to the page recorded here.
+		currentPosition = position;
+
+		tabGroup.removeAllViews();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			RadioButton radioButton = new RadioButton(mActivity);
+			radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
+			radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
+			radioButton.setChecked(i == position);
+			radioButton.setTag(i);
+			tabGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 8, 1));
+		}
+		selectTabColor(position);
+	}
+
 	private void initPager() {
 
 		fragments = new ArrayList<Fragment>();
@@ -109,9 +125,7 @@
 			// Bundle.getInt returns 0 when "part" is missing. With "part" = 1, the profit page
 			// opens, its tab turns red and the second indicator is checked.
 			int index = agrs.getInt("part");
-			currentPosition = index;
 			viewPager.setCurrentItem(index);
-			selectTabColor(index);
 
 			MyOnPageChangeListener listener = new MyOnPageChangeListener();
 			// setOnPageChangeListener replaces any previously set listener, unlike
@@ -120,30 +134,7 @@
 
 			tabGroup = (RadioGroup) findViewById(R.id.rg_line);
 
-			tabGroup.removeAllViews();
-			RadioButton radioButton = null;
-			RadioGroup.LayoutParams params = null;
-
-			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				radioButton = new RadioButton(mActivity);
-				radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
-				radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
-				if (i == index) {
-					radioButton.setChecked(true);
-				} else {
-					radioButton.setChecked(false);
-				}
-				radioButton.setTag(i);
-
-				tabGroup.addView(radioButton);
-
-				params = (LayoutParams) radioButton.getLayoutParams();
-				params.weight = 1;
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = 8;
-
-				radioButton.setLayoutParams(params);
-			}
+			showSelectedPage(index);
 		}
 	}
 
@@ -159,38 +150,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Recording the page here is what makes loginSuccess forward to the page now on
-			// screen.
-			currentPosition = arg0;
-
-			tabGroup.removeAllViews();
-			RadioButton radioButton = null;
-			RadioGroup.LayoutParams params = null;
-
-			// The indicator is rebuilt with a fixed count of two, matching the two pages added in
-			// initPager.
-			for (int i = 0; i < 2; i++) {
-				radioButton = new RadioButton(mActivity);
-				radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
-				radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_info_pri_radiobutton_selector));
-
-				if (i == arg0) {
-					radioButton.setChecked(true);
-				} else {
-					radioButton.setChecked(false);
-				}
-				radioButton.setTag(i);
-
-				tabGroup.addView(radioButton);
-
-				params = (LayoutParams) radioButton.getLayoutParams();
-				params.weight = 1;
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = 8;
-
-				radioButton.setLayoutParams(params);
-			}
-			selectTabColor(arg0);
+			showSelectedPage(arg0);
 		}
 	}
 
